Switching between the location and track tabs tears down whichever page is leaving, because the container's content is replaced each time. The location page rebuilds its view every time the user comes back to it. On rotation or process recreation the selected tab falls back to the location page and the restored pages are discarded. The back key also closes the screen even while the track tab is open. Switching should keep both pages alive and merely hide the inactive one. The selected tab should survive recreation. Back on the track tab should return to the location tab.

Today setTabSelection builds a page on first use and caches it in a field. It then calls fragmentTransaction.replace on R.id.fragment_container. A replace without a back stack removes every fragment currently in the container before adding the new one. Going from 定位 to 轨迹 therefore removes locationFragment entirely. The Java object survives in the field, but its view goes away, and the fragment manager no longer holds it. Going back to 定位 adds the same instance again, so it rebuilds its view from scratch. For a location page that probably hosts a map and an overlay, that means reloading and losing whatever the user had panned to.

The caching in fields only half-works because of this. The comment even says the cached field keeps the instance for the next switch. The instance is kept, but its state is not, because replace detaches it.

Recreation is the second weak spot. The fields are plain members, so after a configuration change they are null again. The fragment manager restores whatever was in the container, but the pages were added without a tag, so nothing links them back to the fields. initView then calls setTabSelection("定位"), which builds a fresh LocationFragment and replaces the restored one. The user who was on 轨迹 lands on 定位 with the title reset, and the restored history page is thrown away.

The third gap is the back key. onKeyDown only forwards to super, so back on the track tab probably finishes the activity. The user expects it to step back to the location tab.

The approach the file already hints at is add, hide and show. There is a hideAllFragments helper that hides only the fragments that exist, but nothing calls it. I will make each page be added once under a fixed tag. After that a switch only hides the other page and shows the wanted one. The views of both pages stay alive for the activity's lifetime. The tags also give me a way to find the restored instances after recreation. In initView, right after getSupportFragmentManager, I look both fragments up by tag before the first setTabSelection. Restored pages are then reused instead of being rebuilt. I considered keeping replace and saving fragment state manually, but that would still destroy the map view on every switch, which is the main cost.

For the switch itself I add a small helper. It shows a fragment if isAdded is true and otherwise adds it to the container under its tag. Inside each case, hideAllFragments has to run before the page is built. Hiding a fragment that has not been added yet and then adding it in the same transaction would leave it hidden. Calling hideAllFragments first means it only touches pages that already exist and are already in the manager. The new page is added visible.

The isAdded check has a trap if the commit stays asynchronous. Two quick switches in one frame could both see a freshly created page as not added and add it twice, which throws. So the transaction is committed with commitNowAllowingStateLoss instead of commitAllowingStateLoss. That keeps the tolerance for a lost state that the old call had, and it makes isAdded reliable for the next call. The price is that commitNow must not run while the fragment manager is already executing transactions. initView probably runs from onCreate through BaseActivity, which is fine. onFragmentSwitchover is probably called from a user action inside HistoryFragment. That still has to be checked, but a click handler is safe.

To bring the selected tab back, I track it in a field that each case sets after switching. I write it into the bundle in onSaveInstanceState. In onRestoreInstanceState I call setTabSelection with the saved value if it differs from the current one. onRestoreInstanceState runs after onCreate, so initView will already have shown 定位, and the restore then switches to 轨迹 if that was active. Both fragments are found by tag, so nothing is rebuilt. The history page keeps the coordinate it was built with, because its arguments are probably restored by the fragment manager. The saved value is always one of the two known titles, because only a matching case sets the field. A tab string that matches no case still commits an empty transaction and leaves the field alone, as before.

The history case still calls locationFragment.getTextOverlayLatLng on first build. locationFragment is never null there: initView either finds it by tag or creates it in the 定位 case before any other tab can be selected. The coordinate is still captured only once, when the history page is first built. That behaviour is deliberate per the existing comment and I leave it as it is.

For the back key, onKeyDown checks for KEYCODE_BACK while the current tab is 轨迹. In that case it selects 定位 and returns true. Every other key, and back on 定位, goes to super, so leaving the screen from the location tab works as today.

Take a phone number of 13800000000 passed in by the friend list. Today, initView builds the location page, 轨迹 builds the history page with the overlay coordinate and removes the location page, and switching back re-adds the same instance with a new view. Rotating while on 轨迹 ends on 定位 with a newly built location page. With the new lines, both pages sit in the container after the first switch and only their hidden flags change. Rotating while on 轨迹 finds both pages by tag, briefly shows 定位 from initView, and then onRestoreInstanceState switches back to 轨迹 with the title set to 轨迹. Pressing back there shows 定位 instead of closing.

Nothing changes for callers. startIntent keeps its signature and extra key, so the friend adapter's call with the trimmed phone text still opens the screen the same way. setTabSelection and onFragmentSwitchover keep their names and arguments. The class header comment describes the old replace-and-cache model, so I rewrite it to describe hide and show, tag lookup after recreation and the back key. The replace comment inside the switch goes away with the call it explained. Two imports are needed: Bundle for the state callbacks and Fragment for the helper's parameter.

A test, probably with Robolectric, should check several things. After 定位, 轨迹, 定位 the container holds exactly two fragments, the same instances, with history hidden. After recreating the activity on 轨迹 the visible fragment is the history page, found by tag, and the title is 轨迹. A back key event on 轨迹 returns true and shows the location page, while back on 定位 falls through to super. A rapid double switch to 轨迹 must not throw.

@@ -1,17 +1,22 @@
 /*
  * Hosts a location page and a track-history page in one container and swaps between them by tab
  * title. The phone number arrives as an intent extra, is read in initView and is handed to each
- * fragment when it is first built. Fragments are built on first use and cached in fields, so later
- * switches reuse the same instances. The history fragment takes a coordinate read from the
- * location fragment, and it calls onFragmentSwitchover to bring the location tab back.
+ * fragment when it is first built. Fragments are built on first use, added under a fixed tag and
+ * then only shown or hidden, so each page keeps its view and state across switches. After the
+ * activity is recreated the restored fragments are picked up again by tag and the selected tab is
+ * brought back. The history fragment takes a coordinate read from the location fragment, and it
+ * calls onFragmentSwitchover to bring the location tab back; the back key does the same on the
+ * history tab.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +31,18 @@
      */
     public static final String EXTRA_PHONE_NUMBER = "extra_bean";
     /**
+     * 定位页面标签
+     */
+    private static final String TAG_LOCATION = "fragment_location";
+    /**
+     * 轨迹页面标签
+     */
+    private static final String TAG_HISTORY = "fragment_history";
+    /**
+     * 保存当前选中tab的键
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * 手机号码
      */
     private String phoneNumber;
@@ -48,6 +65,11 @@
      * 轨迹页面
      */
     private HistoryFragment historyFragment;
+
+    /**
+     * 当前选中的tab
+     */
+    private String currentTab;
 
     /**
      * 打开Activity
@@ -76,6 +98,10 @@
         }
         //获取管理者对象
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the pages; pick them up by
+        // tag so they are reused instead of being built again.
+        locationFragment = (LocationFragment) fragmentManager.findFragmentByTag(TAG_LOCATION);
+        historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
         setTitle("定位");
         // The location tab is shown first, which creates locationFragment; the history branch of
         // setTabSelection reads a coordinate from it.
@@ -108,31 +134,59 @@
         // transaction and changes nothing.
         switch (tab) {
             case "定位":
+                // Hide before building, so a page created here is added visible.
+                hideAllFragments(fragmentTransaction);
                 if (null == locationFragment) {
                     locationFragment = LocationFragment.startIntent(phoneNumber);
                 }
-                // replace removes whatever fragment is in the container, and the cached field
-                // keeps the instance for the next switch.
-                fragmentTransaction.replace(R.id.fragment_container, locationFragment);
+                // The other page is only hidden, so its view and state survive the switch.
+                showFragment(fragmentTransaction, locationFragment, TAG_LOCATION);
                 setTitle("定位");
+                currentTab = tab;
                 break;
             case "轨迹":
+                hideAllFragments(fragmentTransaction);
                 if (null == historyFragment) {
                     // The coordinate is captured only when the history page is first built; later
                     // switches reuse that instance with the same coordinate.
                     historyFragment = HistoryFragment.startIntent(phoneNumber,locationFragment.getTextOverlayLatLng());
                 }
-                fragmentTransaction.replace(R.id.fragment_container, historyFragment);
+                showFragment(fragmentTransaction, historyFragment, TAG_HISTORY);
                 setTitle("轨迹");
+                currentTab = tab;
                 break;
         }
-        //添加或替换Fragment子界面
-        fragmentTransaction.commitAllowingStateLoss();
+        //添加或显示Fragment子界面
+        // Committed immediately so isAdded is accurate for the next switch and a page is never
+        // added twice.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != currentTab) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the location tab; switch back to the tab that was active.
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (null != savedTab && !savedTab.equals(currentTab)) {
+            setTabSelection(savedTab);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Back on the track page returns to the location page instead of closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && "轨迹".equals(currentTab)) {
+            setTabSelection("定位");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -148,4 +202,15 @@
             fragmentTransaction.hide(historyFragment);
         }
     }
+
+    /**
+     * @Description 显示Fragment,尚未添加时以标签添加到容器
+     */
+    private void showFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        }
+    }
 }
